If a build with a lower database version is installed over a newer one, the app cannot open its local database. There is no downgrade handling, so the platform's default behaviour throws as soon as the database is opened, and every screen that reads sentences fails. This can happen when testers roll back or when a release is pulled. Opening the database after a downgrade should work instead: it should be reset to a clean schema the older build understands, and the usual refill notification should go out so sentences can be downloaded again.

Today the helper only reacts to a version change in one direction. `onUpgrade` checks `oldVersion < newVersion`, and in that case it drops the favorite, sentence and version tables. It reruns `onCreate`, which seeds the version row with 1, and then broadcasts `ACTION_DB_INIT` so the app refills sentences. Nothing covers the opposite case. `SQLiteOpenHelper`'s default `onDowngrade` throws, and the exception surfaces from `getWritableDatabase` or `getReadableDatabase`. DbAdapter builds a new DbHelper and calls exactly those methods on every open, so a downgraded install fails on every database access, not just once.

Take a concrete case. The device holds a database stamped 201903202 from a newer build, and this build's `DB_VERSION` is 201903201. At present the open throws and nothing is rebuilt. I want the open to succeed, with the tables recreated, the version row back at 1 and the broadcast sent, so the existing refill path takes over. An ordinary upgrade, say from 201903200 to 201903201, has to behave exactly as it does now: drop favorite, sentence and version, recreate them, keep category, sample and record, and broadcast.

The upgrade body already does almost everything a downgrade needs. It would be wrong to copy those drops into a second method, so I move them into one private rebuild routine that both callbacks use. `onUpgrade` keeps its `oldVersion < newVersion` guard and calls the routine. The new `onDowngrade` guards on `oldVersion > newVersion` and calls the same routine. The platform only calls `onDowngrade` when the stored version is higher, so that guard is redundant. I keep it anyway for symmetry with the upgrade side, so that a direct call with equal versions does nothing.

The one real difference is which tables to drop. On upgrade this code knows the old schema of category, sample and record, and the existing comment says they keep their rows because `onCreate` uses CREATE TABLE IF NOT EXISTS. On a downgrade the stored schema comes from a newer build. Those three tables may carry columns or constraints this build knows nothing about, and IF NOT EXISTS would quietly leave them in place. So the routine takes a flag. With the flag set, it also drops category, sample and record before `onCreate` runs. Downgrade passes true and upgrade passes false. Losing the record rows on a downgrade is a fair price for a schema the running code can trust, and a downgrade is rare.

I considered simply deleting the database file and reopening, but that is awkward from inside a helper callback that is already holding the database. It would also skip the broadcast. Another option was to drop only the same three tables on downgrade as on upgrade. That is simpler, but it keeps tables whose shape is unknown, which is the kind of mismatch that crashes later at a cursor index instead of at open.

The order of the drops still matters for the foreign key. Favorite references sentence, so favorite is dropped first, as it is now. The extra tables reference nothing, so where they fall doesn't matter. `onCreate` then recreates every table. Its version-seeding check finds the freshly created version table empty and inserts 1. That is the value `firebaseDbUpdate` compares against, so any remote version above 1 looks newer and the sentences come back. The broadcast still uses the same action string and the same boolean extra, so no receiver needs to change.

Several comments need updating. The class header says only upgrades are handled. The `DB_VERSION` comment mentions only raising the value. The seeding comment in `onCreate` speaks of rerunning it from `onUpgrade` alone. All three get adjusted so they stay true. The comment about which tables survive moves into the rebuild routine, next to the flag it now depends on.

A test should open a database created at a higher version and check three things: the open succeeds, all six tables exist and the other five are empty, and the version table holds exactly one row with value 1. It should also capture an `ACTION_DB_INIT` broadcast with the extra set to true. A second test should upgrade from a lower version with rows in the category, sample and record tables and confirm those rows survive while favorites and sentences are cleared. A third should call `onDowngrade` with equal versions and check that no table changes.

@@ -2,8 +2,10 @@
  * Defines and creates the local SQLite schema: category, sentence, sample, record, version and
  * favorite tables, with the version table seeded with a row holding 1. When the stored schema
  * version is below DB_VERSION, onUpgrade drops the favorite, sentence and version tables and
- * rebuilds them through onCreate. It then broadcasts ACTION_DB_INIT so the app can refill
- * sentences. DbAdapter creates a new instance for each open.
+ * rebuilds them through onCreate. When the stored version is above DB_VERSION, onDowngrade drops
+ * every table instead, since their newer schema is unknown, and rebuilds them the same way. Both
+ * then broadcast ACTION_DB_INIT so the app can refill sentences. DbAdapter creates a new
+ * instance for each open.
  */
 package telmelix.net.talkjapanese.dbhandle;
 
@@ -30,7 +32,7 @@
 	public static final String Db_Record_Table = "record_table";
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it triggers onUpgrade on devices holding
-	 * a lower value.
+	 * a lower value, and installing a build with a lower value triggers onDowngrade.
 	 */
 	public static final int DB_VERSION = 201903201;
 	public static final String DB_NAME = "talkenglish_DB.db";
@@ -92,8 +94,9 @@
 		db.execSQL(versionSql.toString());
 
 
-		// Seeds version 1 only when the table is empty, so rerunning onCreate from onUpgrade keeps
-		// one row. That is the row firebaseDbUpdate reads and dbVersionUpdate rewrites.
+		// Seeds version 1 only when the table is empty, so rerunning onCreate from onUpgrade or
+		// onDowngrade keeps one row. That is the row firebaseDbUpdate reads and dbVersionUpdate
+		// rewrites.
 		StringBuilder versionSelectSql = new StringBuilder();
 		versionSelectSql.append("SELECT * FROM ").append(Firebase_Table_Version);
 		Cursor cursor = db.rawQuery(versionSelectSql.toString(), null);
@@ -127,29 +130,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		if (oldVersion < newVersion) {
-			// Only the favorite, sentence and version tables are dropped. The category, sample and
-			// record tables keep their rows because onCreate uses CREATE TABLE IF NOT EXISTS.
-			StringBuilder dropFavoriteSql = new StringBuilder()
-					.append("DROP TABLE IF EXISTS ").append(Db_Favorite_Table);
-			db.execSQL(dropFavoriteSql.toString());
-
-			StringBuilder dropSentenceSql = new StringBuilder()
-					.append("DROP TABLE IF EXISTS ").append(Db_Sentence_Table);
-			db.execSQL(dropSentenceSql.toString());
-
-			StringBuilder dropVersionSql = new StringBuilder()
-					.append("DROP TABLE IF EXISTS ").append(Firebase_Table_Version);
-			db.execSQL(dropVersionSql.toString());
-
-			// The rebuilt version row holds 1, so firebaseDbUpdate then treats any remote version
-			// above 1 as newer and the sentences can be downloaded again.
-			onCreate(db);
-
-			// Broadcast with the ACTION_DB_INIT action and a true extra of the same name, letting
-			// a receiver start a refill after the tables were emptied.
-			Intent intent = new Intent("ACTION_DB_INIT");
-			intent.putExtra("ACTION_DB_INIT", true);
-			context.sendBroadcast(intent);
+			rebuildTables(db, false);
 		}
 	}
+
+	// Without this, SQLiteOpenHelper throws when a build with a lower DB_VERSION opens a newer
+	// database, and no table can be read. The newer schema of every table is unknown here, so all
+	// of them are dropped and rebuilt.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (oldVersion > newVersion) {
+			rebuildTables(db, true);
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db, boolean dropAll)
+	{
+		// The favorite, sentence and version tables are always dropped. Unless dropAll is set, the
+		// category, sample and record tables keep their rows because onCreate uses CREATE TABLE
+		// IF NOT EXISTS.
+		StringBuilder dropFavoriteSql = new StringBuilder()
+				.append("DROP TABLE IF EXISTS ").append(Db_Favorite_Table);
+		db.execSQL(dropFavoriteSql.toString());
+
+		StringBuilder dropSentenceSql = new StringBuilder()
+				.append("DROP TABLE IF EXISTS ").append(Db_Sentence_Table);
+		db.execSQL(dropSentenceSql.toString());
+
+		StringBuilder dropVersionSql = new StringBuilder()
+				.append("DROP TABLE IF EXISTS ").append(Firebase_Table_Version);
+		db.execSQL(dropVersionSql.toString());
+
+		if (dropAll) {
+			String[] otherTables = { Db_Category_Table, Db_Sample_Table, Db_Record_Table };
+			for (String table : otherTables) {
+				StringBuilder dropOtherSql = new StringBuilder()
+						.append("DROP TABLE IF EXISTS ").append(table);
+				db.execSQL(dropOtherSql.toString());
+			}
+		}
+
+		// The rebuilt version row holds 1, so firebaseDbUpdate then treats any remote version
+		// above 1 as newer and the sentences can be downloaded again.
+		onCreate(db);
+
+		// Broadcast with the ACTION_DB_INIT action and a true extra of the same name, letting
+		// a receiver start a refill after the tables were emptied.
+		Intent intent = new Intent("ACTION_DB_INIT");
+		intent.putExtra("ACTION_DB_INIT", true);
+		context.sendBroadcast(intent);
+	}
 }
